A widget whose children produce nothing still publishes its full wrapper div, so pages end up with empty boxes that styles and scripts treat as real widgets. Template authors need a way to suppress this: setting `hideempty="1"` on the widget tag should leave out the wrapper wherever the children's output is blank. Tags without that setting must publish exactly what they do now.

The last loop in the parse method joins sStartHtml, the child result and sEndHtml for every entry of aChildrenHtml, without looking at what the child result holds. Earlier, a null children result is turned into an array with one empty string, and the comment there says outright that a single wrapper is still produced. So a widget with nothing to show still yields a div carrying the instance id, name and parameters, and the template author has no say in it.

An empty wrapper can be wanted, for instance as a hook that a page script fills in later, so dropping it for everyone would change published pages that probably depend on it. I make it a choice on the tag instead: hideempty is read as an integer with a default of 0, and only the value 1 turns it on. Reading it this way follows the numeric getAttribute call the parser already uses for the id. Whether the tag's definition elsewhere has to list permitted attributes still has to be checked.

The decision belongs in the loop, not at the point where null becomes an empty string. An early return there would cover only the null case and miss children that parse to an empty or whitespace-only string, and it would come before the instance lookup, so a missing instance would no longer show its placeholder. In the loop, both cases are settled by the same test on each entry. A skipped entry becomes an empty string and is not removed, because the code that receives the array probably treats its entries by position, and the length should not depend on content.

Take three child results: "<p>a</p>", a newline followed by a tab, and "<p>b</p>". Today all three come back between sStartHtml and sEndHtml, the middle one as a wrapper around nothing but whitespace. With hideempty set to 1, the first and third are unchanged and the second is "", so the array still has three entries. When the children give null, the result today is one empty wrapper; with the setting on it is an array holding one empty string. With the setting absent or 0, both inputs give what they give now.

Blank means nothing left after trimming, with a null entry counted as blank too. Markup without text, such as a lone image or an HTML comment, therefore counts as content and keeps its wrapper; guessing what markup renders as would be fragile. The class description and the comment on the null case both promise a wrapper unconditionally, so they need the exception spelled out. Tests should pin the mixed array above with the setting on and off, the null children case in both modes, and the unchanged array length.

@@ -2,7 +2,8 @@
  * Wraps the HTML produced by a widget tag's children in a div that carries the widget instance id,
  * its HTML-escaped name and each fixed parameter as an attribute. The children are parsed first. A
  * missing instance yields a placeholder div instead, and an instance without a widget yields an
- * empty string. Each child result gets its own copy of the start and end tags.
+ * empty string. Each child result gets its own copy of the start and end tags, except that with
+ * hideempty="1" on the tag a blank child result becomes an empty string without any div.
  */
 package com.calbedor.components.common.publish.widget.tagparser;
 
@@ -36,7 +37,8 @@
 
 		String[] aChildrenHtml = TagParseHelper.parseItems(_context.getTagItem()
 				.getChildren(), _context);
-		// A null children result becomes one empty string, so a single wrapper is still produced.
+		// A null children result becomes one empty string, so a single wrapper is still produced
+		// unless the tag asks to hide empty output.
 		if (aChildrenHtml == null) {
 			aChildrenHtml = new String[] { "" };
 		}
@@ -90,13 +92,29 @@
 		String sStartHtml = sbStartHtml.toString();
 		String sEndHtml = sbEndHtml.toString();
 		
-		// One wrapped string per child result, e.g. two results give two divs with identical start
-		// tags.
+		// The tag's hideempty attribute, off when absent; only 1 switches it on.
+		boolean bHideEmpty = _context.getAttribute("hideempty",
+				0) == 1;
+
+		// One string per child result, e.g. two results give two divs with identical start tags.
+		// A hidden result keeps its place in the array as an empty string.
 		String[] aHtml = new String[aChildrenHtml.length];
 		for (int i = 0; i < aChildrenHtml.length; ++i) {
-			aHtml[i] = sStartHtml + aChildrenHtml[i] + sEndHtml;
+			if (bHideEmpty && isBlankHtml(aChildrenHtml[i])) {
+				aHtml[i] = "";
+			} else {
+				aHtml[i] = sStartHtml + aChildrenHtml[i] + sEndHtml;
+			}
 		}
 		return aHtml;
 	}
 
+	/**
+	 * Tells whether a child result is null, empty or only whitespace. Any markup, even without
+	 * text, counts as content.
+	 */
+	private boolean isBlankHtml(String _sHtml) {
+		return _sHtml == null || _sHtml.trim().length() == 0;
+	}
+
 }
